LocationInformationProvider picks an Android location provider for a requested priority through a nested ternary on the bare numbers 100 and 105. The class comment explains those numbers, but the code does not show the mapping. Make the priority-to-provider mapping readable in the code itself, with the same behaviour.

Today `connectLocationClient` picks the provider with one nested conditional. If priority is 100 it uses `GPS_PROVIDER`. If it is 105 it uses `PASSIVE_PROVIDER`. Anything else gets `NETWORK_PROVIDER`. The class comment says what these numbers stand for: 100 high accuracy, 102 balanced, 104 low power, 105 no power. The code only tests two of them as raw literals, and 102 and 104 never appear. A reader has to go back to the Javadoc to see that balanced and low power are meant to land on the network provider, not just end up there by falling through. The chained `?:` also packs the whole table into one expression that is awkward to extend.

I want named constants for the four priorities and a small private `providerFor` method built on a `switch`. The balanced and low-power cases share a label group with `default`, so the table lists every documented priority next to the provider it gets. An if/else chain would work too, but a switch over constant ints is the idiom Java has for a fixed mapping like this. It also fits in one static helper that does not touch instance state. I keep the constants private because no caller needs them: the service only ever passes an int into `connectLocationClient`.

Behaviour must not change. Priority 100 still yields GPS and 105 still yields passive. 102 and 104 yield network, and so does any other value, such as 0 or -1, through `default`. The same goes for a value the service might pass that is not in the documented set. The `requestSingleUpdate` call, the main looper and the 20000 ms stop timer stay exactly as they are. The only difference is that the provider string now comes from the helper. A test could call `connectLocationClient` with 100, 102, 104, 105 and an unlisted value like 42, then check the provider handed to the location manager. The expected results are gps, network, network, passive and network, the same as under the current conditional.

For example, priority 104 today fails both the `== 100` and `== 105` tests and falls to `NETWORK_PROVIDER`. With the switch it matches `case PRIORITY_LOW_POWER` and returns `NETWORK_PROVIDER` on purpose. Priority 105 picks passive in both versions.

@@ -20,6 +20,11 @@
 
     private final Service service;
     private final LocationManager locationManager;
+
+    private static final int PRIORITY_HIGH_ACCURACY = 100;
+    private static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    private static final int PRIORITY_LOW_POWER = 104;
+    private static final int PRIORITY_NO_POWER = 105;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -46,10 +51,22 @@
     }
 
     public void connectLocationClient(int priority) {
-        String provider = priority == 100 ? LocationManager.GPS_PROVIDER
-                : priority == 105 ? LocationManager.PASSIVE_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        locationManager.requestSingleUpdate(providerFor(priority), listener, Looper.getMainLooper());
         BaiduLocation.setStopTimer(service, 20000L);
+    }
+
+    /** Maps a requested priority onto the Android location provider that serves it. */
+    private static String providerFor(int priority) {
+        switch (priority) {
+            case PRIORITY_HIGH_ACCURACY:
+                return LocationManager.GPS_PROVIDER;
+            case PRIORITY_NO_POWER:
+                return LocationManager.PASSIVE_PROVIDER;
+            case PRIORITY_BALANCED_POWER_ACCURACY:
+            case PRIORITY_LOW_POWER:
+            default:
+                return LocationManager.NETWORK_PROVIDER;
+        }
     }
 
     /** Broadcasts the newest fix any provider knows, marked as old data. */
